When the offline section navigates up to a folder that already has a screen, the stack can end up without that folder on top, or a return to the search screen can find no search entry. Neither case leaves any trace, so a blank or wrong folder screen is hard to diagnose. Both should show up in the log with enough stack detail to explain them, while navigation itself stays as it is.

In the navigate-up path, `loadFolder2` trusts its pops completely. It calls `popBackStackImmediate(folder.token, immediate)` once per pass and ignores the Boolean result. If `poppedSearch` is still false afterwards, it takes the folder to be showing already and starts no new transaction. When a move fragment sits above the target, it calls `popBackStack` with the `SearchFragment` class name and breaks out, without knowing whether an entry of that name exists. `FragmentManager` does nothing when a name is not found, so both assumptions can fail silently.

Two stacks show the difference. With entries A, B and a count of 1, the single pass uses flag 0, pops B and leaves A on top; that is correct and stays quiet under the new lines. With entries A, A and a count of 2, the pass with `i == 2` is inclusive, and `POP_BACK_STACK_INCLUSIVE` consumes every consecutive matching entry, so both go at once. The pass with `i == 1` then finds nothing. Today the method carries on as if A were visible. With the new lines it does the same, but a warning reports that 1 of 2 passes popped something and that the stack went from 2 entries to 0.

The obvious check would be to warn whenever `popBackStackImmediate` returns false, but that is misleading. With flag 0 it also returns false when the named entry is already on top, which is a perfectly good outcome. I therefore check the state that matters after the loop, namely whether the top entry carries the folder's token, and use the Boolean only to count effective passes for the message. An empty stack counts as a failure. This check also covers a count of 0, where the loop never runs. For the search case I look for the entry before calling `popBackStack`, because that call is only queued and gives no result to inspect.

The messages contain counts but not the folder token or entry names, since a token may identify a user's folder and the counts are enough to tell an emptied stack from one with another screen on top. One limit remains: a transaction still queued when the first pass starts is not yet in `backStackEntryCount`, so the starting figure can be too low, and a search entry that is still queued would be reported as missing. I accept that, because running pending transactions early just for logging would change the timing of navigation. `folder.token` may be nullable, so the helper accepts a nullable token.

A test should build the A, A stack, navigate up to A, and expect one warning with the stack still ending up empty, since this work only reports the problem. An A, B stack should log nothing. A third case should place a move fragment above the target with no search entry and expect the search warning. These tests probably need Robolectric or an instrumented run, because they depend on a real `FragmentManager` and on `Log`.

@@ -10,6 +10,7 @@
 package app.folderview.offline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,16 @@
                 // Runs once for each occurrence of the fragment in the back stack, counting down
                 // to 1.
                 val count = countFragmentInBackStack(selectedFragment)
+                val entriesBefore = childFragmentManager.backStackEntryCount
+                var effectivePasses = 0
                 for (i in count downTo 1) {
                     // When the move fragment sits above the target, the stack is popped back to
                     // the search screen and the loop stops.
                     if (isMoveFragmentAbove(selectedFragment)) {
+                        if (!hasBackStackEntry(SearchFragment::class.java.name)) {
+                            Log.w(LOG_TAG, "Navigate up: move fragment is above the folder but there is no search " +
+                                "entry to pop to (${childFragmentManager.backStackEntryCount} entries)")
+                        }
                         childFragmentManager.popBackStack(SearchFragment::class.java.name, 0)
                         poppedSearch = true
                         break
@@ -105,12 +112,18 @@
                     // pass (i == 1) pops only the entries above it. Example: with count 2, the
                     // first pass pops inclusively and the second leaves the folder's entry on top.
                     val immediate = if (i == 1) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    childFragmentManager.popBackStackImmediate(folder.token, immediate)
+                    if (childFragmentManager.popBackStackImmediate(folder.token, immediate)) {
+                        effectivePasses++
+                    }
                 }
 
                 // A folder reached by popping alone is already showing, so no new transaction
                 // follows.
                 if (!poppedSearch) {
+                    if (!isOnTopOfBackStack(folder.token)) {
+                        Log.w(LOG_TAG, "Navigate up: folder is not on top after popping; $effectivePasses of $count " +
+                            "passes popped, entries $entriesBefore -> ${childFragmentManager.backStackEntryCount}")
+                    }
                     onBackPressedCallback.isEnabled = true
                     return
                 }
@@ -183,4 +196,19 @@
 
         viewModel.pushToStack(folderToken)
     }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == name }
+    }
+
+    /** False for an empty back stack as well as for one with another entry on top. */
+    private fun isOnTopOfBackStack(folderToken: String?): Boolean {
+        val entries = childFragmentManager.backStackEntryCount
+        return entries > 0 && childFragmentManager.getBackStackEntryAt(entries - 1).name == folderToken
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfflineFolderNav"
+    }
 }
